Watching for unmetered networks reports any unmetered network, even one that leads nowhere, such as Wi-Fi behind a login page or a local link without internet. Code that waits for such a network in order to upload is then woken for nothing.

Let the owner ask that only unmetered networks with working internet access count. This must be off by default, so present behaviour stays. It must be changeable while watching is active, taking effect at once; networks that already qualify may be reported again then. On Android versions before 6.0, advertised internet access is enough.

The request built in registerCallback names a single capability, NET_CAPABILITY_NOT_METERED. That answers the question of cost and nothing else. NetworkRequest.Builder does not add an internet requirement by itself, so a network that is free of charge but has no route to the outside satisfies the request just as well as a good home connection. The callback is told about both in the same way, and whoever acts on it cannot tell them apart from the fact of the call alone.

Take hotel Wi-Fi before the guest has signed in. Its capabilities typically include NOT_METERED and INTERNET but not VALIDATED, because the platform's probe is answered by the login page. Under the present lines the request asks only for NOT_METERED, so the network matches and is reported. With the new option on, the request asks for NOT_METERED, INTERNET and VALIDATED, so the same network does not match until the guest signs in and the platform marks it validated; at that moment it starts to match and is reported. With the option off, the request is the same as today's and the hotel network is reported immediately.

I want the platform to do the filtering, since it already does so for metering. The alternative is to let every unmetered network through and inspect capabilities inside UnmeteredNetworkListener. That would split the rule over two classes, and it would need care with timing, because validation usually arrives some time after the network appears. A check at the moment of availability would reject the network and then have to wait for a later capability change. With the capability in the request, becoming validated is itself the event that makes the network available to this callback.

The option asks for both INTERNET and VALIDATED. INTERNET says that the network is set up to reach the internet, VALIDATED that this was found to work. VALIDATED exists only from API 23, and older versions may refuse a capability number they do not know, which would turn into a failed registration. So I guard that one with a Build.VERSION.SDK_INT check. On API 22 with the option on, the request carries NOT_METERED and INTERNET: the hotel network still gets through there, but a purely local link does not. That is weaker, yet better than not listening at all. I do not know the lowest version this program supports, so whether the guard is strictly needed has to be checked; it costs little either way.

The option should be off by default. Whoever uses the class today gets every unmetered network, and some of that use may be fine with a local one. I make it a property, requireInternet, rather than a constructor parameter. The constructor then stays as it is, and the value can follow a setting that changes while the program runs. UnmeteredNetworkListener keeps its reference to the owner as a NetworkStateListener, and nothing about that type changes for it.

A property that can change at any time raises the question of what happens to a registration already in place. The platform does not allow the request of a registered callback to be altered, so the callback has to be unregistered and a new one registered. The order matters: registerCallback overwrites the networkCallback field, so the old instance must be unregistered first or the reference to it is lost. Calling stopListening and then startListening gives that order, and it also keeps their handling of errors, so assigning the property does not throw when the platform refuses.

This replacement must happen only while watching is active. Setting the option before the first start must not begin watching, and setting it after a stop must not resume it. The networkCallback field cannot answer that, because it is left in place after unregistering, and it is also assigned before registration has succeeded. I therefore need a separate flag, isListening, which becomes true only after registerNetworkCallback has returned and goes to false as the first step of unregisterCallback. Placed first, it is cleared even if the service lookup or the unregistering then fails, so a stop always counts as a stop for this purpose. I leave networkCallback uncleared, since the comment there relies on it.

Two consequences deserve mention. A fresh registration is told about networks that already match, so switching the option while on good Wi-Fi leads to another report for that same Wi-Fi; assigning the value it already has does nothing, which avoids pointless repeats. And if registration is called twice without a stop, only the latest callback is stored today, so a switch replaces that one and an earlier one keeps its old request. I do not change that here.

Building the request moves into its own small function, buildRequest, because it now has branches and registerCallback reads better without them. The comment about metered connections goes with it. The class description and the one on registerCallback should mention the option too, since both speak only of unmetered networks.

Tests should pin down the request first: only NOT_METERED beyond the builder's defaults with the option off, all three with it on at API 23 or later, and no VALIDATED at API 22. Then the switching: a change before starting or after stopping registers nothing, a change while active unregisters the old instance and registers a new one, and assigning the same value touches the ConnectivityManager not at all. A last case is a registration that throws, after which changing the option should not try to register again.

@@ -4,13 +4,16 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import logging.LogSink
 
 /**
  * Watches the network state.
  *
  * Registers a callback that is told when an
- * unmetered network becomes available.
+ * unmetered network becomes available. By default any
+ * unmetered network counts; with [requireInternet] set it
+ * must also have working internet access.
  *
  * Uses `ConnectivityManager.NetworkCallback` to follow changes
  * without polling.
@@ -30,21 +33,60 @@
     private var networkCallback: UnmeteredNetworkListener? = null
 
     /**
-     * Registers the callback that follows unmetered networks.
+     * True from a successful registration until the next stop. The callback field cannot tell
+     * this, because it keeps its value after unregistering.
+     */
+    private var isListening = false
+
+    /**
+     * Whether an unmetered network must also have working internet access to be reported.
+     * Off by default, so networks behind a login page or without internet are reported too.
+     *
+     * A change while watching takes effect at once. Networks that already match are then
+     * reported again.
+     */
+    var requireInternet: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The request of a registered callback cannot be altered, so register a new one.
+            if (isListening) {
+                stopListening()
+                startListening()
+            }
+        }
+
+    /**
+     * Registers the callback that follows unmetered networks, narrowed by [requireInternet].
      */
     fun registerCallback() {
         val cm = context.getSystemService(
             Context.CONNECTIVITY_SERVICE,
         ) as ConnectivityManager
-        // Only networks with NOT_METERED match, so metered connections do not trigger the
-        // callback.
-        val networkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-            .build()
+        val networkRequest = buildRequest()
 
         // Each call replaces the stored callback with a new instance.
         networkCallback = UnmeteredNetworkListener(this)
         cm.registerNetworkCallback(networkRequest, networkCallback!!)
+        isListening = true
+    }
+
+    /**
+     * Builds the request that decides which networks are reported.
+     */
+    private fun buildRequest(): NetworkRequest {
+        // Only networks with NOT_METERED match, so metered connections do not trigger the
+        // callback.
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        if (requireInternet) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // VALIDATED exists from API 23 on. Older versions only check for INTERNET.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        }
+        return builder.build()
     }
 
     /**
@@ -82,6 +124,8 @@
      * Unregisters the network callback if there is one.
      */
     private fun unregisterCallback() {
+        // Cleared first, so that a stop counts even when unregistering fails.
+        isListening = false
         val cm = context.getSystemService(
             Context.CONNECTIVITY_SERVICE,
         ) as ConnectivityManager
